Applying the departments from a setup record is silent. When an unlisted department cannot be removed, the failure is swallowed and the department simply stays, so the setup step cannot tell the admin that the organisation differs from what they entered. After applying, the caller should be able to learn which departments were newly added, which were removed and which unlisted ones are still there. When no departments are applied, all three should be empty. Callers that ignore this information must keep working, and what is applied must not change.

The function that applies departments works out which existing ones have a code missing from the desired list, then calls removeDepartment for each of them inside runCatching and drops the result. The comment there says so openly: a removal that fails is ignored and that department stays. Continuing past a failure is sensible, because one stubborn department should not block the rest of setup. The trouble is that the function returns nothing, so a clean run and a run that left something behind look the same from outside.

Take an organisation with departments SALES and OPS, and a record whose desired list holds SALES and HR. Suppose removeDepartment throws for OPS. Today OPS survives, HR is created, and the caller gets Unit. With the new behaviour the same input leaves the organisation in the same state, but the caller receives HR under added, nothing under removed and OPS under kept. If the removal of OPS succeeds, OPS moves from kept to removed. SALES appears in none of the three lists, since it was there before and is still wanted.

I want to return a small value rather than take a callback or rethrow. Rethrowing would stop the remaining work, which the existing runCatching is there to avoid. A callback would spread the answer over several calls, when a setup summary most likely wants it in one piece at the end. The setup code on the desktop side calls this function as a bare call inside runCatching, and that still compiles when the function returns a value. On the JVM the method signature does change, so dependent modules need rebuilding together with this one.

To decide between removed and kept, I prefer comparing against the organisation's state once the removals have been tried, instead of trusting the success flag of runCatching. The state is what the admin will see afterwards. It also gives the right answer if removeDepartment ever declines without throwing, or throws after the department is already gone. The price is that the reason for a failure is not carried along; the department itself is enough to name it in a message. For additions I record the stored copy that is looked up by code after saving, so the caller gets the entry with its real id and not the one built with an empty id.

The early exits need an answer too. A profile without the departments page and an organisation without a main admin both return an empty result, as does an empty desired list, because the removal and saving block is skipped. In that last case the main admin's title may still be updated, so the result has to be documented as covering departments only. Exceptions from saveDepartment or savePosition still propagate as they do now, and then there is no result at all. The comment about ignored removals also has to be reworded, since the outcome is no longer lost.

Tests should pin down the SALES, OPS and HR case with both a failing and a succeeding removal, and check that a failure on one unlisted department does not prevent the removal of another. They should also cover the three empty cases, and confirm that a department which is merely updated is not reported as added.

@@ -10,20 +10,28 @@
     /** Applies the departments listed in a setup record to the organisation. Departments
      *  that are no longer listed are removed, listed ones are added or updated, and newly
      *  added ones get a head and a staff position. The main admin's position title then
-     *  follows the organisation kind. */
-    fun departments(o: Organisation, record: Map<String, String>, profile: Profile) {
+     *  follows the organisation kind. Returns which departments were added, removed or
+     *  kept although they are no longer listed. */
+    fun departments(
+        o: Organisation, record: Map<String, String>, profile: Profile): DepartmentChanges {
         // Profiles whose setup has no departments page leave the organisation unchanged.
-        if (SetupPages.Part.DEPARTMENTS !in SetupPages.partsFor(profile)) return
+        if (SetupPages.Part.DEPARTMENTS !in SetupPages.partsFor(profile)) return DepartmentChanges()
         // Every change is made in the main admin's name, so without one nothing is applied.
-        val by = o.mainAdmin?.id ?: return
+        val by = o.mainAdmin?.id ?: return DepartmentChanges()
+        val added = mutableListOf<Department>()
+        val removed = mutableListOf<Department>()
+        val kept = mutableListOf<Department>()
         val entry = record["departments"].orEmpty()
         val desired = SetupPages.departments(entry)
         // An empty entry leaves the existing departments untouched
         if (desired.isNotEmpty()) {
             // Unlisted departments are removed before listed ones are saved. A removal that fails
-            // is ignored and that department stays.
-            o.state.departments.filter { it.code !in desired.map { d -> d.code } }
-                .forEach { d -> runCatching { o.removeDepartment(by, d.id) } }
+            // does not stop the others. That department stays and is reported as kept.
+            val unlisted = o.state.departments.filter { it.code !in desired.map { d -> d.code } }
+            unlisted.forEach { d -> runCatching { o.removeDepartment(by, d.id) } }
+            // The state afterwards decides what is really gone
+            val left = o.state.departments.map { it.id }
+            unlisted.forEach { d -> if (d.id in left) kept.add(d) else removed.add(d) }
             desired.forEach { d ->
                 val old = o.state.departments.firstOrNull { it.code == d.code }
                 // A new department starts with an empty id. It is looked up again by code after
@@ -33,6 +41,7 @@
                 if (old == null) {
                     // Newly added departments get a head and a staff position
                     o.state.departments.find { it.code == d.code }?.let { seeded ->
+                        added.add(seeded)
                         val (head, staff) = OrgKinds.titles(record["orgKind"], d.code, d.name)
                         o.savePosition(by, Position(
                             "", head, seeded.id, setOf(Power.OWN_DEPARTMENT), true))
@@ -50,7 +59,19 @@
                     o.savePosition(by, main.copy(title = kind.mainAdmin))
             }
         }
+        return DepartmentChanges(added, removed, kept)
     }
+
+    /** What applying a setup record did to the departments. Everything is empty when no
+     *  departments were applied. Updated departments and position titles are not included. */
+    data class DepartmentChanges(
+        /** Newly added departments, as stored. */
+        val added: List<Department> = emptyList(),
+        /** Unlisted departments that are gone. */
+        val removed: List<Department> = emptyList(),
+        /** Unlisted departments that could not be removed. */
+        val kept: List<Department> = emptyList(),
+    )
 
     /** Whether the link chosen in the setup record is data-lean. */
     fun dataLean(record: Map<String, String>): Boolean =
